When the round list cannot be fetched because of a network error, the screen just drops the progress dialog and shows nothing. The user is left with an empty list and no explanation. The only way to try again is to leave the screen and come back.

Ending a match has a similar gap. A failed request shows a brief "Something went wrong !" toast, and the user has to tap the score view again, which also starts a fresh ad load.

Both failures should tell the user what happened and offer a one-tap retry, with a way to dismiss the message instead.

Each network method in this activity shows the shared progress dialog, enqueues a Retrofit call, and handles the outcome in two callbacks. In `roundListing_API`, `onFailure` checks `isDestroyed()`, dismisses the dialog and stops there. Its own comment says nothing is shown to the user. `onFailure` covers timeouts, dropped connections and parse errors, so on a flaky connection the user sees the spinner vanish over an empty list. The listing runs from `onResume`, so the only way to try again is to leave the screen and return, or background the app.

`endMatch_API` is a little better. Its `onFailure` shows the toast "Something went wrong !" and logs the message. The toast disappears on its own, though, and the obvious way to try again is another tap on the score view. That tap also sends a new interstitial load request along with the end-match call, which is more than a simple retry needs.

I want one small helper that shows an alert with a message, a Retry button that reruns a given request, and a Cancel button that just closes the alert. Both `onFailure` callbacks will call it. The listing failure gets the message "Could not load rounds." and retries by calling `roundListing_API()` again. The end-match failure keeps its existing text "Something went wrong !" as the alert message instead of a toast, and retries by calling `endMatch_API()` only. No new ad load is started, because the retry is about the match request alone. I pass the retry as a `Runnable` through an anonymous class, matching the anonymous listeners and callbacks used throughout the file. The existing `Log.e("Error", ...)` stays in the end-match path, and the listing path gains the same log line so its failures are no longer invisible in logcat either.

For the alert I use `android.app.AlertDialog`, next to the `android.app.Dialog` and `android.app.ProgressDialog` already imported, plus `android.content.DialogInterface` for the button listener. That keeps the file on one family of dialog classes rather than mixing in another. I make the alert non-cancellable so Back or an outside tap cannot dismiss it silently. Cancel is the explicit way out and has no listener, so it only closes the alert. The button listener's parameter is named `dialogInterface` so it does not shadow the unused `dialog` field.

I considered two alternatives. Retrying automatically inside `onFailure` could loop while the device is offline, repeatedly flashing the non-cancellable progress dialog and blocking the screen. Leaving the decision to the user avoids that. I also considered offering Retry on non-200 replies, but I leave those paths alone. There the server did answer: the listing shows the status code through `CommonMethods.showAlert`, and end match shows "No player found !". Repeating the same request is unlikely to change either reply. Keeping them untouched means every message the user sees today on an HTTP error stays exactly as it is.

The edge cases are mostly about lifecycle and state. The helper is only reached after the `isDestroyed()` early return in each callback, so it never runs for a destroyed activity. Retry calls the same public method as before, which shows the progress dialog again, so the user gets the usual spinner while the second attempt runs. If the retried end-match succeeds, it runs the unchanged success branch. That branch shows the interstitial only if `mInterstitialAd` is non-null, then starts `CompanyNavigationActivity`. If the retry fails again, the same alert appears again, which is the intended behaviour. A listing retry after `onResume` has already run cannot pile up requests, because the progress dialog blocks input until the callback returns.

Two examples. When the listing request times out, today the spinner disappears and nothing else happens. With the change, an alert reading "Could not load rounds." appears with Retry and Cancel, and Retry sends the same match, player and round-setting ids again. When the end-match request fails with no connection, today a short toast "Something went wrong !" shows and fades. With the change, that same text appears in an alert, and Retry sends `PlayerendMatch` with the same `Match_ID` without touching the ad.

The program already drives this activity through a Robolectric `ActivityController` test, so I would extend it there. After forcing a listing failure, the latest shown dialog should be an `AlertDialog` with "Could not load rounds.", and clicking its positive button should enqueue a second listing call. A forced end-match failure should show "Something went wrong !" in a dialog instead of a toast, and its Retry should issue only the end-match request. A 500 reply should still produce the existing "500" alert with no Retry button.

@@ -9,8 +9,10 @@
  */
 package com.syrefen.shootinghelper.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -253,9 +255,16 @@
 
             @Override
             public void onFailure(Call<Practice_round_parser> call, Throwable t) {
-                // On a network failure the dialog is dismissed and nothing is shown to the user.
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
+                // On a network failure the dialog is dismissed and the user is offered a retry.
+                if (isDestroyed()) return;
+                mProgressDialog.dismiss();
+                Log.e("Error", String.valueOf(t.getMessage()));
+                showRetryDialog("Could not load rounds.", new Runnable() {
+                    @Override
+                    public void run() {
+                        roundListing_API();
+                    }
+                });
             }
         });
     }
@@ -314,13 +323,37 @@
             @Override
             public void onFailure(retrofit2.Call<SignupResponse> call, Throwable t) {
                 // onFailure covers network and parsing errors; HTTP error codes arrive in
-                // onResponse instead.
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
-                Toast.makeText(PlayerRoundsListingActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // onResponse instead. Retry resends only the end-match request, not the ad load.
+                if (isDestroyed()) return;
+                mProgressDialog.dismiss();
                 Log.e("Error", String.valueOf(t.getMessage()));
-            }
-        });
+                showRetryDialog("Something went wrong !", new Runnable() {
+                    @Override
+                    public void run() {
+                        endMatch_API();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows a non-cancellable alert with the given message; Retry runs the given request again and
+     * Cancel only closes the alert.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(PlayerRoundsListingActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
